The start example always follows at most three screens after the splash. That is enough for the first-run flow, but anyone who wants snapshots of the screens behind the home screen has to edit the loop bound and rebuild. It should be possible to choose, from the mvn command line, how many screens to follow after the splash. A plain run must behave exactly as it does today. The files should still list in the order the screens appeared when more than nine are taken. A count that is not usable should stop the run with a clear message.

Today the test launches the app from its launcher intent and snapshots the splash as "1-splash-agreement". It clicks the agreement button and then loops with i running from 2 to 4. On each pass it takes the next started activity, builds it, snapshots it as i + "-" + the activity's simple name, and clicks the guide skip button if the screen has one. The upper bound 4 is a literal in the for header. The file names depend on it twice: the splash name hard-codes the digit 1, and the loop comment says the screenshots are numbered 2 to 4. Following more screens therefore means editing the code, and nothing ties the naming to the count.

I want a system property, appstart.screens, that says how many screens to follow after the splash, with a default of 3 when it is absent or blank. A system property fits because the Javadoc already documents the run as a single mvn command with -D options. Surefire most likely passes command-line user properties through to the test JVM, so -Dappstart.screens=N can go on that same line. An annotation or a second test method would each fix one other count. A constant would still need a rebuild.

The count becomes total = screens() + 1, the number of screenshots including the splash, and the loop runs for i from 2 to total. With the default that is 2 to 4, the same bound as today. The break on a null next intent stays. A large count is only an upper limit, and the run still ends as soon as no further activity is started.

Once the count can pass 9, the plain i + "-" prefix stops sorting. "10-Foo" lists before "2-Bar" in a file browser, and the screenshots exist to be read in order. So every name goes through a small label helper that left-pads the index with zeros to the digit width of total. I pad manually with a StringBuilder rather than using String.format("%0Nd"), because the formatter follows the default locale and could produce non-ASCII digits. The manual loop keeps plain '0' characters and needs no new import. The splash is named through the same helper with index 1, so it gets the same padding as the rest.

Two examples. With no property set, total is 4 and its width is one digit. The names come out as "1-splash-agreement", then "2-" plus the activity's simple name, and so on up to "4-…". These are exactly the names the current lines produce, so existing users see no difference. With -Dappstart.screens=10, total is 11 and the width is two. The splash becomes "01-splash-agreement", the following screens are "02-…" through at most "11-…", and the loop may run up to i = 11 instead of stopping at 4. With -Dappstart.screens=0, total is 1. The loop body never runs, and only the splash is saved as "1-splash-agreement". The agreement click still happens, since it sits before the loop.

Parsing needs care because a typo would otherwise fail in a confusing way. A non-number should not surface as a bare NumberFormatException from deep inside the test. I catch it and rethrow an IllegalArgumentException that names the property and quotes the value, keeping the original as the cause. A negative count makes no sense, and so does Integer.MAX_VALUE: adding one would overflow total to a negative number, which would silently skip the loop and pad to an eleven-character width. So the helper rejects anything outside 0 to Integer.MAX_VALUE - 1 with a message giving that range. The value is trimmed before parsing, so " 5 " works, and blank counts as unset.

I read the property as the first statement of start(), before AppHarness.reset() and before the stand-in server is set up. That way a bad value fails immediately instead of after the app has been launched, and the snapshot directory is not left half-written. A short comment there says why the order matters.

The comments have to follow the code. The file header says the test follows up to three activities, so it now mentions the property as the way to ask for another count. The loop comment now numbers the screenshots 2 to total, after the splash screenshot, instead of 2 to 4 after "1-splash-agreement". The Javadoc's Run line gains a sentence on -Dappstart.screens=N and on the zero padding, so the option is discoverable where people already look for the command.

I am not adding cleanup of older files in target/screenshots. A run with a larger count followed by a default run can leave "05-…" style files next to the new ones, but deleting files there would change behaviour the task does not ask for. The property name and default live in two private constants at the top of the class. Nothing outside the test refers to them, and the public test method keeps its name and signature.

To check this, I would run once without the property and confirm the four names match the present ones exactly. I would run with a count of 10 and confirm the two-digit prefixes and that the run still stops when no activity follows. I would run with values such as "abc", "-1" and "2147483647" and confirm that each fails before launch, with a message naming appstart.screens.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way the device launcher would and saves a PNG snapshot of each of the first
  * screens. The test finds the launcher activity through the package manager, starts it and clicks
- * the agreement button. It then follows the activities started after that, up to three, clicking a
+ * the agreement button. It then follows the activities started after that, up to three unless the
+ * appstart.screens system property asks for another count, clicking a
  * guide skip button wherever the screen has one. shoot draws each activity's decor view into a
  * bitmap and writes it under target/screenshots.
  */
@@ -35,14 +36,23 @@
  * stand-in API server holding stubs/api-server/data, accepts the first-run agreement, goes on to
  * the home screen and writes a screenshot of each screen to target/screenshots/.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dappstart.screens=N to follow up to N screens after the splash instead of 3; the file
+ * numbers are then zero-padded to a common width so the screenshots still sort in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** System property naming how many screens to follow after the splash. */
+    private static final String SCREENS_PROPERTY = "appstart.screens";
+    private static final int DEFAULT_SCREENS = 3;
+
     @Test
     public void start() throws Exception {
+        // The option is read first so a bad value fails before the app is started. total counts
+        // the screenshots including the splash.
+        int total = screens() + 1;
         AppHarness.reset();
         AppHarness.serveSample();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -57,11 +67,11 @@
         Activity screen = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), launcher).setup().get();
         // The wait lets delayed splash work run before the first screenshot is taken.
         AppHarness.idle(2500);
-        shoot(screen, "1-splash-agreement");
+        shoot(screen, label(1, total, "splash-agreement"));
         screen.findViewById(R.id.ll_agreement_ok).performClick();
-        // i numbers the screenshots 2 to 4, after "1-splash-agreement". The loop stops early once
-        // no further activity was started.
-        for (int i = 2; i <= 4; i++) {
+        // i numbers the screenshots 2 to total, after the splash screenshot. The loop stops early
+        // once no further activity was started.
+        for (int i = 2; i <= total; i++) {
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
                 break;
@@ -70,12 +80,40 @@
             // the intent's component class name.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             AppHarness.idle(2500);
-            shoot(screen, i + "-" + screen.getClass().getSimpleName());
+            shoot(screen, label(i, total, screen.getClass().getSimpleName()));
             View skip = screen.findViewById(R.id.activity_guide_skip);
             if (skip != null) {
                 skip.performClick();
             }
         }
+    }
+
+    private static int screens() {
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCREENS;
+        }
+        int screens;
+        try {
+            screens = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must be a whole number, got \"" + value + "\"", e);
+        }
+        // Integer.MAX_VALUE is refused because adding the splash to it would overflow.
+        if (screens < 0 || screens == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must be between 0 and " + (Integer.MAX_VALUE - 1) + ", got " + screens);
+        }
+        return screens;
+    }
+
+    // Pads the screen number to the width of the highest number so that the file names sort in
+    // the order the screens appeared; with the default of four screens the width is one digit.
+    private static String label(int index, int total, String name) {
+        StringBuilder number = new StringBuilder(String.valueOf(index));
+        while (number.length() < String.valueOf(total).length()) {
+            number.insert(0, '0');
+        }
+        return number + "-" + name;
     }
 
     private static void shoot(Activity activity, String name) throws Exception {
